The reorder flow finds the old trip's destination stop, splits its coordinates and maps it to an address item inside the location callback, mixed with loading state, storage and navigation. The destination rules are spread around the pickup code and hard to follow. Keep those rules together in one place, apart from the screen flow. Reordering must behave exactly as it does today, including for trips that have no destination stop.

The coroutine that runs after the address lookup does two kinds of work. It drives the screen by dismissing the loading state and storing the service id, pickup and destination in `apiHelper`. It also translates the old trip's data: it picks the stop whose `urutan_pengiriman` is 2, splits `titik_perjalanan` on the comma, and maps the result to a `ListAddressItem`. This translation is split in two, because the whole `origin` construction sits between finding the stop and using it. A reader has to carry `stop`, `stopLat` and `stopLng` past the pickup fields to see what they are for.

The destination depends only on the `DataRiwayatPesananItem`. It needs neither the fragment nor the looked-up address, so a private extension function on the trip item fits well and needs no parameters. I considered doing the same for the pickup, but it is built from `addressItem`, whose type comes from the lookup callback and is not named here. That construction is also one unbroken block already, so moving it would gain little. A shared builder for both items would be worse, since the two sides differ in `place_id`, city fields and the origin flag.

The order of evaluation matters. Today a trip without a matching stop fails right after `dismissLoading()`, before the pickup is built and before anything is stored. I therefore call the new function at the point where the stop is looked up now, ahead of `origin`. I also keep `filter { ... }[0]` rather than the tidier `first { ... }`. On an empty result, indexing throws an index-out-of-bounds exception, while `first` throws `NoSuchElementException`, and this cleanup should not change the failure type.

Take a trip whose stop with `urutan_pengiriman` 2 has `titik_perjalanan` equal to "-6.2,106.8". The present lines give a destination with latitude "-6.2", longitude "106.8", an empty `place_id` and `is_location_origin` false. The new function returns the same values, still as strings. If the only stop has `urutan_pengiriman` 1, the filtered list is empty and index 0 throws, both now and afterwards. If two stops carry the value 2, the first one wins in both cases. The split does not trim, so a space after the comma would stay in the longitude as it does now.

Nothing changes for callers: `OrderHistoryFragment` passes the ride and car callbacks with the same constructors, and those stay untouched. The comments about the first matching stop, the empty `place_id` and the string coordinates belong with the mapping, so they move into its KDoc. A test should capture the item passed to `setLocationRide(false, ...)` and check its title, address, coordinates, empty `place_id` and origin flag. A second case should confirm that a trip without a matching stop throws before either location is stored.

@@ -37,10 +37,8 @@
         apiHelper.getAddrByLatLon(act, false, apiHelper.dataUser.id_user.toInt(), LatLng(lat.toDouble(), lng.toDouble())) { addressItem ->
             lifecycleScope.launchWhenResumed {
                 dismissLoading()
-                // Takes the first stop with urutan_pengiriman 2; a trip without such a stop throws
-                // here.
-                val stop = item.list_id_perjalanan.filter { it.urutan_pengiriman == 2 }[0]
-                val (stopLat, stopLng) = stop.titik_perjalanan.split(",")
+                // Comes first, so a trip without a destination stop throws before anything is stored.
+                val destination = item.toDestinationAddress()
                 val origin = ListAddressItem(
                     place_id = addressItem.place_id,
                     title_address = RouteMap.getLocalityByAddress(addressItem.address),
@@ -50,16 +48,6 @@
                     id_kota = addressItem.id_kota,
                     nama_kota = addressItem.nama_kota,
                     is_location_origin = true,
-                )
-                // The destination has an empty place_id and keeps the stop's coordinates as the
-                // split strings.
-                val destination = ListAddressItem(
-                    place_id = "",
-                    title_address = stop.nama_lokasi,
-                    address = stop.alamat_lokasi,
-                    latitude = stopLat,
-                    longitude = stopLng,
-                    is_location_origin = false,
                 )
                 // The service id, pickup and destination are stored before the map opens; true
                 // marks the pickup slot and false the destination.
@@ -77,6 +65,24 @@
     }
 }
 
+/**
+ * The trip's destination as an address item, taken from the first stop with urutan_pengiriman 2; a
+ * trip without such a stop throws. The item has an empty place_id and keeps the stop's coordinates
+ * as the split strings.
+ */
+private fun DataRiwayatPesananItem.toDestinationAddress(): ListAddressItem {
+    val stop = list_id_perjalanan.filter { it.urutan_pengiriman == 2 }[0]
+    val (stopLat, stopLng) = stop.titik_perjalanan.split(",")
+    return ListAddressItem(
+        place_id = "",
+        title_address = stop.nama_lokasi,
+        address = stop.alamat_lokasi,
+        latitude = stopLat,
+        longitude = stopLng,
+        is_location_origin = false,
+    )
+}
+
 /** Ride reorder; the service id given by checkIsIdLayanan is kept for the new order. */
 class ReorderItemAction(private val fragment: OrderHistoryFragment, private val item: DataRiwayatPesananItem) : (Int) -> Unit {
     override fun invoke(layananId: Int) = fragment.reorderTrip(item, layananId)
